A monthly schedule can have several days set in its day-of-month mask, but only the earliest one ever runs. Once that day has passed, the next run jumps to the following month and the other chosen days are silently skipped. Each selected day should get its run. Schedules with one day or an empty mask should keep the run times they have now.

The monthly branch asks computeRunNextAtMonthly for one date in the current month and, if now is after it, asks again with now.plusMonths(1). The helper shifts the mask right until it meets a set bit, counts days as it goes, and stops there. Any higher bit is never looked at, so a mask is free to carry several days while the result can only reflect the lowest. The branch then reads "the lowest day has passed" as "this month is finished", which is only true when a single day is set.

Take a start minute of 540 and a mask of 16385, which is bits 0 and 14, so days 1 and 15. With now at 10 March 12:00, the present code computes 1 March 09:00, sees that it has passed, and returns 1 April 09:00. What I want is 15 March 09:00. From 20 March both days are behind us, and 1 April 09:00 is right before and after the change.

The helper has to know now as well as the month it is evaluating, because only then can it skip days that are already past. I give it both, let it walk the bits upwards and return the first run that now is not after, and have it return null when the month has none left. The branch then moves to next month on null instead of comparing dates itself. The alternative is to keep the helper as it is and call it repeatedly with the used bits cleared, but an emptied mask would then be read as "last day of the month", so that route invites a bug. Passing now.plusMonths(1) as the month keeps next month's length in charge of the day, as today.

The edge cases are mostly about preserving what exists. A zero mask becomes the single bit for the month's last day, so it follows the same path. Days beyond the month's end are still pulled back to its last day: with days 29 and 31 set, both land on 28 February in a common year, and since they give the same instant, that date is not run twice. I walk all Integer.SIZE bits because the present shift also accepts the top bit and clamps it. A run exactly equal to now is still returned. With a start minute of zero or more, every date next month lies after now, so the second call finds a run; that matters because SchedulingService calls toDate() on the result directly.

Tests should pin the 10 March and 20 March cases above, a now exactly at 15 March 09:00, and days 29 and 31 from late February into March. A single-day mask and a zero mask, each before and after its run, should confirm that those results do not move. Existing schedules with several days set will start running more often, which is the intended difference.

@@ -75,12 +75,12 @@
 				break;
 
 			case MONTHLY:
-				DateTime thisMonthMonthlyRun = computeRunNextAtMonthly(sch, now);
-				// Evaluated against the next month's length, so the chosen day may differ from
-				// this month's.
-				if (now.isAfter(thisMonthMonthlyRun)) {
-					//we've passed the scheduled time, so run next month
-					runNextAt = computeRunNextAtMonthly(sch, now.plusMonths(1));
+				DateTime thisMonthMonthlyRun = computeRunNextAtMonthly(sch, now, now);
+				if (thisMonthMonthlyRun == null) {
+					//we've passed every scheduled day this month, so run next month
+					// Evaluated against the next month's length, so the chosen day may differ from
+					// this month's.
+					runNextAt = computeRunNextAtMonthly(sch, now, now.plusMonths(1));
 				} else {
 					runNextAt = thisMonthMonthlyRun;
 				}
@@ -157,24 +157,27 @@
 		return startAt.isBefore(endAt) ? startAt : endAt;
 	}
 
-	private static DateTime computeRunNextAtMonthly(Schedule sch, DateTime dt) {
+	private static DateTime computeRunNextAtMonthly(Schedule sch, DateTime now, DateTime dt) {
 		int daysThisMonth = dt.dayOfMonth().getMaximumValue();
 		int dayOfMonthMask = sch.getDayOfMonthMask();
+		if (dayOfMonthMask == 0) {
+			// A zero mask means the last day of the month.
+			dayOfMonthMask = 1 << (daysThisMonth - 1);
+		}
 
-		int day = daysThisMonth;
-		if (dayOfMonthMask != 0) {
-			day = 1;
-			// The lowest set bit picks the day, so bit 0 is day 1; only the first set day is used.
-			// A zero mask means the last day of the month.
-			while ((dayOfMonthMask & 1) != 1) {
-				dayOfMonthMask = dayOfMonthMask >> 1;
-				day++;
+		DateTime monthStart = toMidnight(dt).withDayOfMonth(1);
+		// Bit 0 is day 1; the first set day whose run is not already past is used.
+		for (int dayOffset=0; dayOffset < Integer.SIZE; ++dayOffset) {
+			if ((dayOfMonthMask & (1 << dayOffset)) != 0) {
+				//make sure day is in range
+				int zeroBasedDayInMonth = Math.min(dayOffset, daysThisMonth - 1);
+				DateTime monthlyRun = monthStart.plusDays(zeroBasedDayInMonth).plusMinutes(sch.getStartAtMinute());
+				if (! now.isAfter(monthlyRun)) {
+					return monthlyRun;
+				}
 			}
-			//make sure day is in range
-			day = Math.min(day, daysThisMonth);
 		}
-		int zeroBasedDayInMonth = day - 1;
-		return toMidnight(dt).withDayOfMonth(1).plusDays(zeroBasedDayInMonth).plusMinutes(sch.getStartAtMinute());
+		return null;
 	}
 
 	private static DateTime computeRunNextAtWeekly(Schedule schedule, DateTime now, DateTime dt) {
